On the home screen, tapping the bottom-bar tab that is already selected reloads that tab from scratch. The listener is asked to load it again exactly as if the user had switched tabs. Any scroll position, typed search text or in-flight content on that screen is lost, and the network calls behind it run again, just because the user tapped the icon of the screen they are already on. A second tap on the active tab should do nothing. Initialising the bar for the connected user should still always select and load the home tab.

The bar keeps one item per HomeActivity tab index in `mItems`. A click is resolved by scanning that array for the clicked view and calling `selectTab(i)` with its index. `selectTab` sets every item's status so that only the chosen one is highlighted, then calls `mListener.loadTab(index)` whenever a listener is set. Nothing records which tab is currently shown, so the bar cannot tell a real tab change from a repeated tap on the current tab.

The result is that a tap on the highlighted item takes the same path as a switch. Take a client user who is on News (index 3) and taps News again. The loop finds index 3, the statuses are rewritten to the same values, and `loadTab(3)` fires a second time. Whatever HomeActivity does in `loadTab` is probably a fragment replacement and a fresh load, so the screen is rebuilt and its state thrown away. From the user's point of view, an accidental double tap or an idle tap on the current icon wipes the screen.

`initNavigationBar` also goes through `selectTab`, with `HomeActivity.HOME`. Its comment says it shows the tabs of the connected user's role and then selects and loads the home tab. That path must keep loading even when home is already the selected tab. The method exists to put the bar in a known state for the current user, and if it is called a second time, for example after the user's role is refreshed, the home content may need rebuilding for that role. So the fix cannot be a blanket "same index, skip" inside `selectTab`. The initial and explicit selection has to stay forced, and only user taps should be filtered.

I will keep the selected index in a field, `mSelectedIndex`. It starts at a named sentinel, `NO_SELECTION` (-1), which matches no tab index. `selectTab` gains a `forceReload` flag. When the requested index equals `mSelectedIndex` and the flag is false, it returns immediately. Otherwise it records the index, updates the item statuses as before, and calls the listener as before. `onClick` passes false, so taps on the current tab become no-ops. `initNavigationBar` passes true, so its documented behaviour of always selecting and loading home is kept. I will also give `selectTab` a short comment explaining the flag, and extend the `initNavigationBar` comment to say that the load happens even when home is already selected.

The code itself suggests another option: compare the index against the highlighted item inside `onClick` and never touch `selectTab`. But the items only expose `updateStatus`. Reading the selection back from the views would depend on CustomNavigationBarItem internals I do not want to rely on, and a field is the plain source of truth. Another option is to reset `mSelectedIndex` to the sentinel at the start of `initNavigationBar` instead of adding a parameter. That works too, but it hides the intent in a side effect, while an explicit flag at both call sites reads clearly.

Now the example under the new code. A client user starts, `initNavigationBar` runs, and `selectTab(HOME, true)` records 0 and calls `loadTab(0)` as today. The user taps News: index 3 differs from 0, so the statuses change and `loadTab(3)` fires. The user taps News again: index 3 equals `mSelectedIndex` and force is false, so nothing happens. Today that tap would call `loadTab(3)` again. Tapping Home afterwards still loads home normally. An internal user sees the same flow with the directory and competitor tabs.

There are a few edge cases. Hidden items (GONE) cannot receive clicks, so the filter never has to deal with them. Statuses are not rewritten when a tap is ignored, and skipping a rewrite to identical values changes nothing visible. If `mListener` were still null when a selection happens, the index would be recorded without a load, and a later tap on that same tab would be ignored. HomeActivity sets the listener before calling `initNavigationBar`, so this ordering does not arise today, and I will leave the null check as it is rather than invent reload-on-`setListener` behaviour. The public surface stays the same: `setListener` and `initNavigationBar` keep their signatures, and only the private `selectTab` changes.

A test should pin down three things with a recording listener. First, `initNavigationBar` yields exactly one `loadTab(HOME)`. Second, clicking a different item yields one `loadTab` with that index, and clicking it again yields none. Third, calling `initNavigationBar` a second time while home is selected still produces another `loadTab(HOME)`. A further check can confirm that after the ignored tap only the tapped item is still reported as selected.

@@ -31,8 +31,18 @@
             R.id.navigation_bar_competitor
     };
 
+    /**
+     * Value of mSelectedIndex before any tab has been selected; matches no tab index.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final CustomNavigationBarItem[] mItems = new CustomNavigationBarItem[ITEM_IDS.length];
     private HomeActivity.NavigationBarListener mListener;
+
+    /**
+     * HomeActivity tab index currently selected, or NO_SELECTION before the first selection.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public CustomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Shows the tabs of the connected user's role, then selects and loads the home tab.
+     * Shows the tabs of the connected user's role, then selects and loads the home tab. The home tab
+     * is loaded even when it is already selected, since its content may depend on the role.
      */
     public void initNavigationBar() {
         User user = UserManager.get().getUser();
@@ -61,20 +72,31 @@
         mItems[HomeActivity.DIRECTORIES].setVisibility(isInterne ? VISIBLE : GONE);
         mItems[HomeActivity.COMPETITOR].setVisibility(isInterne ? VISIBLE : GONE);
 
-        selectTab(HomeActivity.HOME);
+        selectTab(HomeActivity.HOME, true);
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < mItems.length; i++) {
             if (mItems[i] == v) {
-                selectTab(i);
+                // A tap on the tab already shown must not reload it
+                selectTab(i, false);
                 return;
             }
         }
     }
 
-    private void selectTab(int index) {
+    /**
+     * Highlights the item of the given tab and asks the listener to load it. A tab that is already
+     * selected is only loaded again when forceReload is set, so a second tap on the current tab
+     * leaves its content untouched.
+     */
+    private void selectTab(int index, boolean forceReload) {
+        if (index == mSelectedIndex && !forceReload) {
+            return;
+        }
+        mSelectedIndex = index;
+
         for (int i = 0; i < mItems.length; i++) {
             mItems[i].updateStatus(i == index);
         }
